The pile-application tests say too little about what actually reaches the backend. The complete-form test reads the first stored row and would still pass if the form submitted twice. The missing-place test checks only the toast, so a form that shows the warning and sends anyway would pass. The map helper passes back whatever result the map ends with, so a cancelled map surfaces only later, as a timeout that points away from the cause. The tests should pin down the stored rows exactly: one for a complete form, none for a refused one. They should fail at the map when no place was confirmed.

Today sendsTheApplication waits with Ui.await until the pileApplies rows for the user are no longer empty. It then fetches them again and takes get(0). The await returns as soon as one row exists, and nothing looks at how many there are. A form that sends the application twice, for example by firing the submit handler once per click listener or by retrying after the first response, leaves two rows, and the test still passes on the first. An application form exists to store exactly one application per submit. So the count is the real contract and needs to be checked.

needsThePlace idles 300 ms and compares Ui.lastToast() with "建桩位置不能为空". That proves the warning appeared. It does not prove the form stopped there. A form that toasts the warning and then carries on submitting with an empty place satisfies the test. showsTheStandInsRefusal already reads the rows after its refusal toast. The missing-place case deserves the same check.

I keep the existing idle and toast assertion exactly as they are, so nothing gets looser. After them I idle another 300 ms, because a wrongly started submission would write asynchronously. Only then do I read the user's rows and assert they are empty. I prefer this to replacing the idle with Ui.await on the toast. An await would accept a toast arriving late, which loosens what the test asserts today. The extra idle only adds a check.

For the complete form I use the same idea. After the await I idle 300 ms so that a duplicate write has time to land. Then I read the rows once into a List<JSONObject>, assert its size is 1, and take the row to check from that list instead of querying a second time. List and assertEquals are already imported. As an example, take a form that posts twice. Today the test reads get(0), sees carType "畅行 EV300" and passes. With the new lines it fails with expected 1 but was 2. A correct form gives a size of 1, and the four field assertions run as before on the same row.

pickPlace peeks the started request and follows CorrectMapLocActivity. It asserts the map is finishing and then hands back shadowOf(map).getResultCode() and getResultIntent() without looking at them. If the map finishes as cancelled, that is code 0 (RESULT_CANCELED), probably with a null intent. The form then receives no place, and sendsTheApplication only fails later in its "application" await. The message blames the submission, not the map. The new check asserts the result code equals Activity.RESULT_OK (-1) before receiveResult, so the same cancelled map now fails right there, expected -1 but was 0.

I also assert that the peeked request targets CorrectMapLocActivity, matching what chooseCar already does for the car list. That way a row that starts some other screen for a result fails at the click instead of inside Ui.follow. The binding form's tests call pickPlace with R.id.chargingPileFillPositionLayout. That row probably opens the same map and gets RESULT_OK today, so the stricter helper should leave that caller's behaviour unchanged, but it still has to be checked. The signature and visibility stay as they are.

The class comment says each test checks "either" the row or the last toast. That was already loose, since showsTheStandInsRefusal reads both, and it becomes plainly false once needsThePlace checks rows too. I reword it to say every test checks the user's pileApplies rows: exactly one for a complete form, none for a refused one. Refused forms additionally have their toast read. The comment above the await in sendsTheApplication also gets rewritten to explain the extra idle before counting.

Edge cases: the users are fresh per class, through MyChargingPileActivityTest.fresh with this class's own mobile number, and setUp runs before every test. Rows from an earlier test in the same class might still be present, depending on whether fresh clears them. The header says each test logs in a user with no leftover piles, so I rely on that. The 300 ms idles reuse the value the file already uses for its short idle. I leave showsTheStandInsRefusal alone. Its toast comes from the backend's refusal, and after that response there is no write in flight to wait for.

@@ -1,7 +1,8 @@
 /*
  * Drives the pile-building application form under Robolectric. Each test logs in a user with no
  * leftover piles, opens the form from the pile list's apply button, fills it and submits. It then
- * checks either the row written to the backend's pileApplies table or the last toast shown.
+ * checks the user's rows in the backend's pileApplies table: exactly one for a complete form and
+ * none for a refused one, whose refusal is also read from the last toast shown.
  * chooseCar and pickPlace answer the screens the form starts for a result by handing results back
  * with receiveResult, so the form takes them as if the user had returned. pickPlace is
  * package-visible and static, and the binding form's tests call it too.
@@ -59,6 +60,8 @@
 		// Peeked rather than taken, so the request stays queued for Ui.follow on the next line; it
 		// is kept to answer the form once the map closes.
 		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+		// The row must open the map itself, so a row starting some other screen fails here.
+		assertEquals(CorrectMapLocActivity.class.getName(), request.intent.getComponent().getClassName());
 		CorrectMapLocActivity map = Ui.follow(CorrectMapLocActivity.class);
 		// Confirm is pressed only after the map holds a reverse-geocode result for the place under
 		// its centre.
@@ -68,6 +71,9 @@
 		// pattern as the submit buttons.
 		map.findViewById(R.id.correct_map_confirm_button).findViewById(R.id.new_button1).performClick();
 		assertTrue(map.isFinishing());
+		// The map must close as confirmed; a cancelled map would hand the form no place, and the
+		// calling test would then fail far from the cause.
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		// Returns the map's result code and intent to the calling screen, which is how the picked
 		// place reaches the form.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -94,9 +100,13 @@
 		((EditText) apply.findViewById(R.id.etPositionOther)).setText("B2层 18号车位");
 		apply.findViewById(R.id.button_submit).findViewById(R.id.new_button1).performClick();
 		// Submitting is asynchronous, so the test waits until the backend holds a row for this
-		// user before reading it.
+		// user, then idles a little longer so that a duplicate submission would have landed too
+		// before the rows are counted: one submit must store exactly one application.
 		Ui.await("application", () -> !Backend.state().rows("pileApplies", "userID", user.getString("userID")).isEmpty());
-		JSONObject sent = Backend.state().rows("pileApplies", "userID", user.getString("userID")).get(0);
+		Ui.idle(300);
+		List<JSONObject> rows = Backend.state().rows("pileApplies", "userID", user.getString("userID"));
+		assertEquals(1, rows.size());
+		JSONObject sent = rows.get(0);
 		// The name extra and the car extra are joined as they are; the leading space of the car
 		// extra is the only space in the asserted carType.
 		assertEquals("畅行 EV300", sent.getString("carType"));
@@ -117,6 +127,11 @@
 		// With no place picked, the place-required toast is the last one shown after a short idle.
 		Ui.idle(300);
 		assertEquals("建桩位置不能为空", Ui.lastToast());
+		// The form must also stop there: after a further idle, long enough for a wrongly started
+		// submission to be written, no row may have reached the backend.
+		Ui.idle(300);
+		List<JSONObject> rows = Backend.state().rows("pileApplies", "userID", user.getString("userID"));
+		assertTrue(rows.isEmpty());
 	}
 
 	@Test
